When the directory query fails (offline, timeout, permission error) the loading dialog simply disappears and the user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. The failure is only written to the log. The screen should instead tell the user that the directory could not be loaded and let them either retry the load in place or close the screen. A retry that succeeds should fill the list and offer the interstitial exactly as a first-time success does today.

Today onCreate builds a non-cancelable SpotsDialog, shows it, wires the RecyclerView to a FieldBaseAdapter that shares the `fields` list, and fires one Firestore `get()` on the "SearchEmployee" collection. The success callback turns each document into a FieldsDataBeen, calls `notifyDataSetChanged()`, dismisses the dialog and offers the interstitial. The failure callback dismisses the dialog and logs `e.toString()` under the tag "Exception". Because the query is started once, inline, inside onCreate, there is nothing the failure path can call to start it again.

That makes the failure case a dead end. The user sees the spinner vanish, then a blank list. There is no message and no retry, and the back button is the only way out. Since the dialog cannot be cancelled, the user is kept waiting and then gets nothing for it. For a screen whose whole job is to show this one collection, a failed load deserves a visible answer and a second chance.

The root cause is structural: the load is not a unit that can be run more than once. So the first step is to move the query out of onCreate into its own private method, `loadFields()`. That method shows the loading dialog and runs the query. onCreate keeps building the dialog and the RecyclerView, but it no longer shows the dialog itself. It ends by calling `loadFields()`. The adapter has to be reachable from that method and from the anonymous callbacks inside it, so the local `fieldBaseAdapter` becomes a member field. It is assigned in onCreate before the first load, and the same list object is still handed to the adapter.

I also considered other ways to offer a retry. I could re-create the activity, or call `recreate()` from the failure path. That would throw away the banner and interstitial objects and rebuild the layout for nothing, and it would ask for a fresh interstitial on every attempt. A pull-to-refresh gesture would need a new widget in the layout, which this class does not own. An AlertDialog is already imported and already the type of the loading dialog, so a plain AlertDialog.Builder with Retry and Close buttons fits the existing style and needs only one new import, DialogInterface, for the click listeners.

The error dialog is non-cancelable, like the loading dialog, so the user makes an explicit choice. Retry calls `loadFields()`, which shows the spinner again and re-issues the query. Close calls `finish()`, since an empty directory has nothing useful to stay for. Close does not route through onBackPressed, so no interstitial is forced on someone who just hit an error. The logging line stays exactly as it is, so the "Exception" tag still receives every failure, including failures on retries.

One edge case is timing. The failure callback can arrive after the activity has begun finishing, although the back button does not reach it while the non-cancelable loading dialog is up. Showing an AlertDialog on a finishing activity would throw a window token error. So the helper that shows the error returns early when `isFinishing()` is true. This guard is part of the feature, not a general hardening pass: the old failure path never tried to show a window, so it never needed one.

The success path gains a `fields.clear()` before the loop. With the flow as designed, a success comes only on the first attempt or after a failure, and the list is empty then, so clearing changes nothing today. It does make the list a faithful mirror of the latest query result, whatever path led to it, rather than relying on every caller of `loadFields()` to know the list is empty. Document order, the null image or null sub-field list for incomplete documents, the single notify after the loop, and the interstitial on success all stay as they are.

Two comments become false and need mending. The file header says the dialog covers the screen from onCreate until the query succeeds or fails. It now covers each attempt, and a failure leads to the retry prompt. The onCreate comment says only "the two callbacks below" can remove the loading dialog, but those callbacks now live in `loadFields()`. The failure comment claims only the dialog is removed; it must now mention the prompt.

As an example, suppose the device is offline at launch. Today the callback dismisses the spinner, logs something like a FirebaseFirestoreException under "Exception", and leaves zero cards and no prompt. With the new code the same line is logged, then a dialog titled "Directory unavailable" appears. If the user reconnects and taps Retry, and the collection holds five documents, the spinner shows again, `fields` ends with exactly five entries, the adapter redraws five cards, and `FullScreenAds.showAds()` runs once. If instead the user taps Close, the activity finishes with the list still empty. A successful first load behaves exactly as before: one spinner, N cards, one interstitial offer.

For tests, the existing path from the main screen into this activity still starts it the same way, and a successful load should still yield one card per document. New cases worth pinning down are these. A failing query leaves `fields` empty and shows a non-cancelable dialog with Retry and Close. Retry that then succeeds yields exactly the document count, with no duplicates, and the loading dialog is dismissed. Close finishes the activity. A failure delivered after the activity is finishing shows no dialog.

@@ -2,12 +2,14 @@
  * Loads the directory's top-level fields from Firestore and lists them as cards. The fields list
  * starts empty, is shared with FieldBaseAdapter, and is filled in the query's success callback,
  * after which the adapter is told to redraw. A non-cancelable loading dialog covers the screen
- * from onCreate until the query succeeds or fails. The interstitial requested here is offered once
- * the data arrives and again on back.
+ * during each load attempt until the query succeeds or fails; on failure the user is asked whether
+ * to retry the load or close the screen. The interstitial requested here is offered once the data
+ * arrives and again on back.
  */
 package com.elrivik.cnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
  */
 public class EmployeeSearchActivity extends AppCompatActivity {
     private ArrayList<FieldsDataBeen> fields = new ArrayList<>();
+    private FieldBaseAdapter fieldBaseAdapter;
     private AlertDialog dialog;
 
     @Override
@@ -44,20 +47,27 @@
         setContentView(R.layout.fragment_home);
         new AdmobBannerAd(this);
         new FullScreenAds(this);
-        // setCancelable(false) stops the user from dismissing the dialog, so only the two
-        // callbacks below can remove it.
+        // setCancelable(false) stops the user from dismissing the dialog, so only the two query
+        // callbacks in loadFields() can remove it.
         dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage("Loading..")
                 .setCancelable(false)
                 .build();
-        dialog.show();
 
         RecyclerView recyclerView = findViewById(R.id.news_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final FieldBaseAdapter fieldBaseAdapter = new FieldBaseAdapter(this, fields);
+        fieldBaseAdapter = new FieldBaseAdapter(this, fields);
         recyclerView.setAdapter(fieldBaseAdapter);
+        loadFields();
+    }
 
+    /**
+     * Runs the SearchEmployee query behind the loading dialog. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadFields() {
+        dialog.show();
         FirebaseFirestore.getInstance().collection("SearchEmployee").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -65,6 +75,9 @@
                         // Documents are added in the order the query returns them. A document
                         // without "img" or "subFieldsList" gives its card a null image or a null
                         // sub-field list.
+                        // The list is cleared first so it mirrors this result alone, whichever
+                        // attempt produced it.
+                        fields.clear();
                         for (DocumentSnapshot document : queryDocumentSnapshots) {
                             fields.add(new FieldsDataBeen(document.getId(), document.getString("img"),
                                     (List<String>) document.get("subFieldsList")));
@@ -79,12 +92,40 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the list stays empty and only the dialog is removed; the
-                        // exception is logged under the tag "Exception".
+                        // On failure the list stays empty, the dialog is removed and the user is
+                        // offered a retry; the exception is logged under the tag "Exception".
                         dialog.dismiss();
                         Log.e("Exception", e.toString());
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the directory could not be loaded and offers to try again. Closing finishes
+     * the screen, since an empty directory has nothing to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Directory unavailable")
+                .setMessage("The directory could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        loadFields();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
